Scrolling the alarm history lists is heavier than it needs to be. Every time a row is drawn, even when the list hands back a recycled row view, the code searches that row's view tree again for the icon and all four text fields. Lists of accepted, cancelled or timed-out alarms can grow long, so row binding should not repeat these lookups. The icons, texts and tap behaviour must stay exactly the same.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of this screen. It already reuses convertView and inflates alarmitem only when no recycled view is given. Even so, on every call it runs findViewById for alarmitem_icon, toptext, topmiddletext, bottommiddletext and bottomtext. That is five tree searches per bound row, and for a recycled row they always return the same five child views as the last time. The cost grows with how far the user scrolls, not with how many row views exist.

The fix is to look the children up once, when a row is inflated, and keep the references on the row. I will add a small private static holder class to the activity with one field per child view. It has to sit at the top level of the activity because AlarmAdapter is a non-static inner class, and such a class cannot declare a static nested class. When v is null, getView inflates the row, fills a new holder and stores it with setTag. Otherwise it reads the holder back with getTag. The ArrayAdapter constructor sets up no view caching of its own, and in any case getView is overridden and inflates the layout itself. The reuse of the recycled view is already in place, so the remaining work is only the repeated lookups.

The rest of getView stays the same. icon_alarmitem is still assigned, now from the holder instead of from a fresh lookup, so the outer-field note on the adapter stays accurate and the icon switch on listtype and IsCalled is unchanged. The four TextView locals keep their names and are filled from the holder. The null checks on them still matter, because findViewById returns null for a missing id and that null is simply stored in the holder. So a layout without one of the ids still renders the other fields, and the existing comment remains true. The tag always holds a holder, because this adapter has only one view type and every row it receives back as convertView was inflated and tagged by this same method. Nothing in getAlarms, the click listener or SendNewAlarm is affected.

Take a recycled row being rebound to an alarm with Alarm_ID 42 in the ACCEPTED list. Today that call does five findViewById searches, then sets accept_call or accept_nocall and shows "ID: 42". Afterwards the same call does no searches, one getTag and the same setText and setImageResource calls, with the same output. A newly inflated row still does five lookups once, and its later reuses do none.

A test should scroll a list with more alarms than fit on screen and check three things. Each visible row shows the right name, address, received time and "ID: n" text. The icon still matches both the list type and the IsCalled flag. Tapping a row after scrolling still opens New_Alarm with the alarm for that row.

@@ -153,6 +153,17 @@
 	
 	
 	/**
+	 * Child views of one inflated alarmitem row, looked up once and kept in the row's tag.
+	 */
+	private static class RowViews {
+		ImageView icon;
+		TextView top;
+		TextView topMiddle;
+		TextView bottomMiddle;
+		TextView bottom;
+	}
+	
+	/**
 	 * Reads the outer listtype to choose each row's icon and uses the outer icon_alarmitem field
 	 * as a scratch reference for that icon view.
 	 */
@@ -169,15 +180,26 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 			Alarm_Message alarm = items.get(position);
+			RowViews holder;
 			
 			// Reuses a recycled row view when one is given and inflates alarmitem only when there
-			// is none.
+			// is none. The child views are looked up once per inflated row and kept in its tag,
+			// so binding a recycled row does no further findViewById calls.
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.alarmitem, null);
+				holder = new RowViews();
+				holder.icon = (ImageView) v.findViewById(R.id.alarmitem_icon);
+				holder.top = (TextView) v.findViewById(R.id.toptext);
+				holder.topMiddle = (TextView) v.findViewById(R.id.topmiddletext);
+				holder.bottomMiddle = (TextView) v.findViewById(R.id.bottommiddletext);
+				holder.bottom = (TextView) v.findViewById(R.id.bottomtext);
+				v.setTag(holder);
+			} else {
+				holder = (RowViews) v.getTag();
 			}
 			
-			icon_alarmitem = (ImageView) v.findViewById(R.id.alarmitem_icon);
+			icon_alarmitem = holder.icon;
 			switch (listtype) {
 				case ACCEPTED:
 					// Picks the "_call" drawable when IsCalled is set.
@@ -204,10 +226,10 @@
 			}
 
             if (alarm != null) {
-            	TextView tt = (TextView) v.findViewById(R.id.toptext);
-            	TextView ttm = (TextView) v.findViewById(R.id.topmiddletext);
-            	TextView tbm = (TextView) v.findViewById(R.id.bottommiddletext);
-            	TextView tb = (TextView) v.findViewById(R.id.bottomtext);
+            	TextView tt = holder.top;
+            	TextView ttm = holder.topMiddle;
+            	TextView tbm = holder.bottomMiddle;
+            	TextView tb = holder.bottom;
             	// Each text view is checked for null so that a row layout lacking one of these ids
             	// still renders the rest. For example, Alarm_ID 42 shows as "ID: 42".
             	if (tt != null) {
